Once a message is on screen, the module tracks it only by the activity it was shown on, and every close callback frees the display without checking anything. This causes three problems. First, a late dismissal or error for a message whose activity was already destroyed can free the display while a different message is up. Second, a failure reported while the display is still starting leaves the display blocked until that activity is destroyed. Third, after a user switch, the outcome of a message shown for the previous user changes or misses the new user's messages, and the previous user's stored count never drops. Each showing should update only the messages it was shown from and free only its own hold on the display.

Today the module tracks the one message on screen through a single field, `messageActivity`. It holds the activity the message is shown on, or null when the display is free. `displayProperMessage` refuses a message while that field is set. It then calls `inAppMessagingDisplay.displayMessage` with an anonymous callbacks object. Only after that call returns does it set `messageActivity = currentlyBoundActivity`, and only for layouts other than `MessageType.UNSUPPORTED`. `messageClosed()` sets the field back to null and posts `processMessages` to the main looper. The dismissal callback and the display-error callback call it unconditionally, and `callbackOnActivityDestroyed` calls it when the destroyed activity equals `messageActivity`.

The first weakness is ordering. The display is claimed after `displayMessage` returns. If the display reports `displayErrorEncountered` synchronously for a drawable layout, `messageClosed` clears the field and posts a reprocess. Then the line after the call sets `messageActivity` again. The display is now held by a message that has already failed. `displayProperMessage` refuses everything until that activity is destroyed.

The second weakness is that `messageClosed()` does not know which message it is closing. Take message M1 on activity X. X is destroyed, so the destroy callback frees the display, and the posted reprocess shows M2 on activity Y. If the display later delivers M1's dismissal or error callback, that callback calls `messageClosed()` again. `messageActivity` becomes null while M2 is still on screen, so the next reprocess can hand M3 to the display on top of M2. The display probably takes one message at a time, as the field's own comment says, so this breaks the invariant the field exists to keep.

The third weakness is the user switch. `updateUserId` calls `processStoredMessages`, which replaces `parsedMessages` with a fresh map loaded from the new user's slot. The callbacks of a message still on screen look their id up in whatever `parsedMessages` is at that moment. Suppose message "42" is shown for user A with a show count of 2, and user B also holds "42" with a count of 3. An impression during the switch today lowers B's copy to 2 and saves B's slot. A's stored copy stays at 2, so A sees the message once more than intended. If B has no "42", the callback only logs a warning and A's slot is still never touched.

All three come from the same gap: a showing has no identity of its own. I want to give each showing a small object, `DisplaySession`, that implements `InAppMessagingDisplayCallbacks` itself. It remembers the message, its id, the activity it was shown on, the `parsedMessages` map it was shown from, and the storage slot id that was current at that moment. The single `currentSession` field replaces `messageActivity`. `messageClosed` then takes the session that is closing. It frees the display and posts the reprocess only when that session is still the current one. A second close for the same session, or a late close for a session that the destroy callback already released, does nothing. The destroy callback compares against `currentSession.activity` instead. As a side effect, a destroy with a null activity while nothing is shown no longer posts a useless reprocess, which the old `activity == messageActivity` comparison did when both were null.

I considered keeping `messageActivity` and adding a separate "current message id" next to it. Ids are not reliable enough for this. `updateMessages` can hand two id-less messages in the same millisecond the same id, and the same campaign id can exist for two users. An object identity check cannot collide. It also gives the four callbacks a natural home, so they no longer repeat the same look-up, count and store steps four times. The shared part becomes one `applyOutcome` method that either lowers the count by one (impression) or clears it (click, dismissal, error). It then removes the message at zero or puts it back, and saves. These are exactly the steps each callback performs today.

To fix the ordering, `displayProperMessage` assigns `currentSession` before calling `displayMessage`. A callback that fires during the call then finds its own session current and can release it. After the call, an `UNSUPPORTED` layout still must not hold the display, as today. So if the session is still current at that point, it is cleared without posting a reprocess. That matches today, where the field was simply never set for that layout. If `displayMessage` throws, the catch block clears the session when it is still the current one, before logging and returning false. Today nothing was claimed in that case either, so the caller sees the same result.

For the user switch, `applyOutcome` decides which map to change. If `parsedMessages` is still the very map the message was shown from, nothing has reloaded, and it works on `parsedMessages` and `storeMessages` as today. This also covers `deviceIdChanged`, which does not reload the map. In that case `storeMessages` keeps writing to whatever slot is current, as it does now, so the in-memory copy and the saved copy do not drift apart. If the map was replaced but the current slot id equals the session's owner, the same slot was reloaded (A to B to A), and the reloaded `parsedMessages` is still the right one to change. Only when the owner slot is no longer current does it read the owner's slot with `getIAMessages(ownerId)`, change that map, and write it back with `setIAMessages(messages, ownerId)`. In that case `parsedMessages` is left alone. With the "42" example, an impression now takes A's stored count from 2 to 1 and leaves B's 3 untouched.

Both `processStoredMessages` and `storeMessages` compute the slot id with the same ternary on the user id and device id. The session needs that value too. So I move it into a private `currentStorageId()` helper and use it in all three places, which keeps the three from disagreeing about which slot is current. The storage read and write for the foreign slot go inside the same try block that guards the count update. A failing read is therefore logged like any other failure in that path instead of escaping into the display's callback.

Some behaviour stays deliberately the same. A click records its event and clears the count but still does not free the display, as today. Presumably the display follows a click with a dismissal. An impression never frees the display. The recorded events keep their keys and data: "id" always, "dismissType" on dismissal, "reason" on error, and "actionUrl" only when non-empty. The `assert` on the id stays inside the callbacks, in the helper that builds the event data, rather than in the session constructor. With assertions enabled, a message without an id therefore still fails at callback time and not while `displayProperMessage` runs. The info and warning log texts become uniform across the four callbacks, and the warning now reports the size of the map it actually looked in.

Several comments become false and have to be mended. The class header said the callbacks save "the map" and free the display unconditionally. The field comment describes an activity. The `messageClosed` Javadoc needs to say it frees only the showing that still holds the display. The `updateUserId` Javadoc should state that a message still on screen reports to the slot it was shown from. The comment in `displayProperMessage` about the entry possibly being a different object after a reload moves into the session's explanation. `processStoredMessages` gets a note that a showing keeps its reference to the map being replaced.

Tests should pin the three scenarios with a fake display. First, a synchronous `displayErrorEncountered` during `displayMessage` for a drawable layout must leave `displayProperMessage` accepting the next message. Second, destroying X, showing M2 on Y, and then firing M1's `messageDismissed` must make `displayProperMessage` still return false. Third, after showing "42" for A and switching to B, an impression must lower A's stored count from 2 to 1 and leave B's copy at 3. A regression case should confirm that with no switch, an impression still takes a count of 2 to 1 in `parsedMessages`, and the next one removes it.

@@ -4,8 +4,9 @@
  * as JSON or as lists, and writes the map back after each change. Screen, event and activity
  * lifecycle calls are forwarded to a ModuleIAMFlows instance, and every forwarding method does
  * nothing until initFinished has set isEnabled. displayProperMessage hands one message at a time
- * to the display. The display's callbacks record system events, lower or clear show counts, save
- * the map and free the display for the next message.
+ * to the display. The display's callbacks record system events, lower or clear show counts in the
+ * slot the message was shown from, save it and free the display for the next message, but only
+ * while that showing still holds the display.
  */
 package sdk.main.core;
 
@@ -53,8 +54,9 @@
      * Last activity seen started, resumed or paused; displayProperMessage shows messages on it.
      */
     private Activity currentlyBoundActivity;
-    // The activity a message is on screen on, null while none is: the display takes one message at a time.
-    private Activity messageActivity;
+    // The showing currently on screen, null while none is: the display takes one message at a
+    // time. The showing also remembers the activity the message is on.
+    private DisplaySession currentSession;
     private InAppMessagingDisplay inAppMessagingDisplay;
     private ModuleIAMFlows flows;
     /**
@@ -89,11 +91,12 @@
      */
     private void processStoredMessages() {
         try {
-            String uid = _int.getUserId() == null ? _int.getDeviceID() : _int.getUserId();
+            String uid = currentStorageId();
             assert _int.config_.sharedPref != null;
             LinkedHashMap<String, IAMMessage> messagesList = _int.config_.sharedPref.getIAMessages(uid);
             // Replaced before the null check, so when nothing is stored for this id the earlier
-            // messages are cleared and processMessages is not run.
+            // messages are cleared and processMessages is not run. A message still on screen keeps
+            // its reference to the map being replaced and reports its outcome to its own slot.
             parsedMessages = new LinkedHashMap<>();
             if (messagesList != null) {
                 L.d("[ModuleIAM] we have totally" + messagesList.size() + "messages");
@@ -156,7 +159,8 @@
 
     /**
      * Points MQTT at the new user, then swaps parsedMessages for the slot stored under that id;
-     * the earlier slot stays in storage under its own key.
+     * the earlier slot stays in storage under its own key. A message still on screen keeps
+     * reporting its outcome to the slot it was shown from, not to the new user's messages.
      */
     synchronized void updateUserId(String userId){
         MqttController.INSTANCE.updateUserId(userId);
@@ -249,9 +253,16 @@
      * Writes to the same slot processStoredMessages reads: the user id if set, else the device id.
      */
     protected void storeMessages() {
-        String id = _int.getUserId() == null ? _int.getDeviceID() : _int.getUserId();
+        String id = currentStorageId();
         assert _int.config_.sharedPref != null;
         _int.config_.sharedPref.setIAMessages(parsedMessages, id);
+    }
+
+    /**
+     * The slot messages are stored under: the user id if set, else the device id.
+     */
+    private String currentStorageId() {
+        return _int.getUserId() == null ? _int.getDeviceID() : _int.getUserId();
     }
 
     private void processMessages() {
@@ -385,8 +396,9 @@
         }
         // If the activity holding the current message goes away, the display is freed so that
         // waiting messages can be shown elsewhere.
-        if (activity == messageActivity) {
-            messageClosed();
+        DisplaySession session = currentSession;
+        if (session != null && activity == session.activity) {
+            messageClosed(session);
         }
         flows.onActivityDestroyed(activity);
     }
@@ -402,11 +414,16 @@
     }
 
     /**
-     * Frees the display and, once the closing message's own callbacks have run, gives the messages
-     * that matched meanwhile their turn.
-     */
-    private void messageClosed() {
-        messageActivity = null;
+     * Frees the display if the given showing still holds it and, once the closing message's own
+     * callbacks have run, gives the messages that matched meanwhile their turn. A showing that was
+     * already freed, for example because its activity was destroyed, frees nothing again, so a late
+     * callback cannot release the display while another message is on screen.
+     */
+    private void messageClosed(DisplaySession session) {
+        if (session == null || session != currentSession) {
+            return;
+        }
+        currentSession = null;
         // Posted to the main looper rather than called directly, so processMessages runs only
         // after the current callback has returned.
         new Handler(Looper.getMainLooper()).post(this::processMessages);
@@ -418,142 +435,148 @@
      * handed to the display, as while another message is on screen.
      */
     boolean displayProperMessage(IAMMessage message) {
+        DisplaySession session = null;
         try {
             // A message is refused when it is null, when no activity is bound, or while another
             // message holds the display.
-            if (message == null || currentlyBoundActivity == null || messageActivity != null) {
+            if (message == null || currentlyBoundActivity == null || currentSession != null) {
                 return false;
             }
 
-            // Each callback looks the message up by its id, which updateMessages fills in for
-            // id-less messages. The entry it changes is the one in parsedMessages, which may be a
-            // different object from the displayed one after a reload.
-            inAppMessagingDisplay.displayMessage(currentlyBoundActivity, message, new InAppMessagingDisplayCallbacks() {
-                @Override
-                public void impressionDetected() {
-                    String msgId;
-                    assert message.getId() != null;
-                    msgId = message.getId();
-                    HashMap<String, Object> eventData = new HashMap<>();
-                    eventData.put("id", msgId);
-                    _int.events().recordSystemEvent(IMPRESSION_EVENT_KEY, eventData);
-
-                    IAMMessage msg;
-                    msg = parsedMessages.get(msgId);
-                    if (msg != null) {
-                        try {
-                            // Example: a show count of 2 becomes 1 and the message is kept and
-                            // saved; the next impression takes it to 0 and removes it. An
-                            // impression does not free the display.
-                            msg.decreaseShowCount();
-                            int showCount = msg.getShowCount();//it is already decreased
-                            L.i("[ModuleIAM] impressionDetected on message with message data:" + msg);
-                            if (showCount <= 0) {
-                                parsedMessages.remove(msgId);
-                            } else {
-                                parsedMessages.put(msgId, msg);
-                            }
-                            storeMessages();
-                        } catch (Exception e) {
-                            L.e("[ModuleIAM] impressionDetected couldn't remove from parsedMessage" + e.getMessage());
-                        }
-                    } else {
-                        L.w("[ModuleIAM] impressionDetected with id" + msgId + " but not found in parsedMessage (" + parsedMessages.size() + " message)");
-                    }
-                }
-
-
-                @Override
-                public void messageDismissed(InAppMessagingDismissType dismissType) {
-                    IAMMessage msg;
-                    String msgId;
-                    assert message.getId() != null;
-                    msgId = message.getId();
-                    HashMap<String, Object> eventData = new HashMap<>();
-                    eventData.put("id", msgId);
-                    eventData.put("dismissType", dismissType);
-                    _int.events().recordSystemEvent(DISMISS_EVENT_KEY, eventData);
-                    msg = parsedMessages.get(msgId);
-                    if (msg != null) {
-                        try {
-                            msg.setShowCount(0);
-                            L.i("[ModuleIAM] try to remove message on messageDismissed event with message data:" + msg + "from parsedMessages");
-                            parsedMessages.remove(msgId);
-                            storeMessages();
-                        } catch (Exception e) {
-                            L.e("[ModuleIAM] messageDismissed couldn't remove from parsedMessage" + e.getMessage());
-                        }
-                    } else {
-                        L.w("[ModuleIAM] messageDismissed with id" + msgId + " but not found in parsedMessage (" + parsedMessages.size() + " message)");
-                    }
-                    messageClosed();
-                }
-
-                @Override
-                public void messageClicked(@Nullable String actionUrl) {
-                    IAMMessage msg;
-                    String msgId;
-                    assert message.getId() != null;
-                    msgId = message.getId();
-                    HashMap<String, Object> eventData = new HashMap<>();
-                    eventData.put("id", msgId);
-                    // The action URL is recorded only when it is non-empty.
-                    if (actionUrl != null && !actionUrl.isEmpty()) {
-                        eventData.put("actionUrl", actionUrl);
-                    }
-                    _int.events().recordSystemEvent(CLICK_EVENT_KEY, eventData);
-                    msg = parsedMessages.get(msgId);
-                    if (msg != null) {
-                        try {
-                            msg.setShowCount(0);
-                            L.i("[ModuleIAM] try to remove message on messageClicked event with message data:" + msg + "from parsedMessages");
-                            parsedMessages.remove(msgId);
-                            storeMessages();
-                        } catch (Exception exception) {
-                            L.e("[ModuleIAM] messageClicked couldn't remove from parsedMessage" + exception.getMessage());
-                        }
-                    } else {
-                        L.w("[ModuleIAM] messageClicked with id" + msgId + " but not found in parsedMessage (" + parsedMessages.size() + " message)");
-                    }
-                }
-
-                @Override
-                public void displayErrorEncountered(InAppMessageListener.ErrorMessageReason inAppMessagingErrorReason) {
-                    IAMMessage msg;
-                    String msgId;
-                    assert message.getId() != null;
-                    msgId = message.getId();
-                    HashMap<String, Object> eventData = new HashMap<>();
-                    eventData.put("id", msgId);
-                    eventData.put("reason", inAppMessagingErrorReason);
-                    _int.events().recordSystemEvent(FAILED_EVENT_KEY, eventData);
-
-                    msg = parsedMessages.get(msgId);
-                    if (msg != null) {
-                        try {
-                            msg.setShowCount(0);
-                            parsedMessages.remove(msgId);
-                            storeMessages();
-                        } catch (Exception e) {
-                            L.e("[ModuleIAM] displayErrorEncountered couldn't remove from parsedMessage" + e.getMessage());
-                        }
-                    } else {
-                        L.w("[ModuleIAM] displayErrorEncountered with id" + msgId + " but not found in parsedMessage (" + parsedMessages.size() + " message)");
-                    }
-                    messageClosed();
-                }
-            });
-            // An unsupported layout is only reported: nothing is drawn.
-            if (message.getLayout() != MessageType.UNSUPPORTED) {
-                messageActivity = currentlyBoundActivity;
+            // The showing claims the display before the display starts, so a callback fired while
+            // displayMessage is still running finds its own showing and can free the display.
+            session = new DisplaySession(message, currentlyBoundActivity);
+            currentSession = session;
+            inAppMessagingDisplay.displayMessage(currentlyBoundActivity, message, session);
+            // An unsupported layout is only reported: nothing is drawn, so it does not keep the
+            // display.
+            if (message.getLayout() == MessageType.UNSUPPORTED && currentSession == session) {
+                currentSession = null;
             }
             return true;
         } catch (Exception e) {
+            // A display that failed to start holds nothing.
+            if (session != null && currentSession == session) {
+                currentSession = null;
+            }
             L.e("[ModuleIAM] displaying message(" + message + ")  got error" + e.getMessage());
             return false;
         }
     }
 
+    /**
+     * One showing of one message. It remembers the activity the message is on, and the map and
+     * storage slot that were current when it was shown. Its callbacks therefore change the copy of
+     * the message that belongs to that slot, and free the display only while this showing still
+     * holds it.
+     */
+    private class DisplaySession implements InAppMessagingDisplayCallbacks {
+        final IAMMessage message;
+        // Filled in by updateMessages for id-less messages.
+        final String msgId;
+        final Activity activity;
+        // The map and slot the message was shown from; updateUserId replaces parsedMessages.
+        final LinkedHashMap<String, IAMMessage> shownFrom;
+        final String ownerId;
+
+        DisplaySession(IAMMessage message, Activity activity) {
+            this.message = message;
+            this.msgId = message.getId();
+            this.activity = activity;
+            this.shownFrom = parsedMessages;
+            this.ownerId = currentStorageId();
+        }
+
+        @Override
+        public void impressionDetected() {
+            _int.events().recordSystemEvent(IMPRESSION_EVENT_KEY, newEventData());
+            // Example: a show count of 2 becomes 1 and the message is kept and saved; the next
+            // impression takes it to 0 and removes it. An impression does not free the display.
+            applyOutcome("impressionDetected", false);
+        }
+
+        @Override
+        public void messageDismissed(InAppMessagingDismissType dismissType) {
+            HashMap<String, Object> eventData = newEventData();
+            eventData.put("dismissType", dismissType);
+            _int.events().recordSystemEvent(DISMISS_EVENT_KEY, eventData);
+            applyOutcome("messageDismissed", true);
+            messageClosed(this);
+        }
+
+        @Override
+        public void messageClicked(@Nullable String actionUrl) {
+            HashMap<String, Object> eventData = newEventData();
+            // The action URL is recorded only when it is non-empty.
+            if (actionUrl != null && !actionUrl.isEmpty()) {
+                eventData.put("actionUrl", actionUrl);
+            }
+            _int.events().recordSystemEvent(CLICK_EVENT_KEY, eventData);
+            applyOutcome("messageClicked", true);
+        }
+
+        @Override
+        public void displayErrorEncountered(InAppMessageListener.ErrorMessageReason inAppMessagingErrorReason) {
+            HashMap<String, Object> eventData = newEventData();
+            eventData.put("reason", inAppMessagingErrorReason);
+            _int.events().recordSystemEvent(FAILED_EVENT_KEY, eventData);
+            applyOutcome("displayErrorEncountered", true);
+            messageClosed(this);
+        }
+
+        private HashMap<String, Object> newEventData() {
+            assert msgId != null;
+            HashMap<String, Object> eventData = new HashMap<>();
+            eventData.put("id", msgId);
+            return eventData;
+        }
+
+        /**
+         * Lowers the show count by one, or clears it when clearShowCount is set, removes the
+         * message once the count reaches zero, and saves. While the map the message was shown from,
+         * or a reload of the same slot, is current, parsedMessages is changed. After a switch to
+         * another slot, the stored slot the message was shown from is changed instead, and
+         * parsedMessages is left alone.
+         */
+        private void applyOutcome(String source, boolean clearShowCount) {
+            boolean ownSlotIsCurrent = shownFrom == parsedMessages
+                    || (ownerId != null && ownerId.equals(currentStorageId()));
+            try {
+                LinkedHashMap<String, IAMMessage> messages;
+                if (ownSlotIsCurrent) {
+                    messages = parsedMessages;
+                } else {
+                    assert _int.config_.sharedPref != null;
+                    messages = _int.config_.sharedPref.getIAMessages(ownerId);
+                }
+                IAMMessage msg = messages == null ? null : messages.get(msgId);
+                if (msg == null) {
+                    L.w("[ModuleIAM] " + source + " with id" + msgId + " but not found in parsedMessage (" + (messages == null ? 0 : messages.size()) + " message)");
+                    return;
+                }
+                if (clearShowCount) {
+                    msg.setShowCount(0);
+                } else {
+                    msg.decreaseShowCount();
+                }
+                int showCount = msg.getShowCount();//it is already decreased
+                L.i("[ModuleIAM] " + source + " on message with message data:" + msg);
+                if (showCount <= 0) {
+                    messages.remove(msgId);
+                } else {
+                    messages.put(msgId, msg);
+                }
+                if (ownSlotIsCurrent) {
+                    storeMessages();
+                } else {
+                    _int.config_.sharedPref.setIAMessages(messages, ownerId);
+                }
+            } catch (Exception e) {
+                L.e("[ModuleIAM] " + source + " couldn't remove from parsedMessage" + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void onEventRaised(@NonNull String key, @Nullable Map<String, Object> segmentation, @Nullable UserDetails userDetails, @NonNull UtilsTime.Instant instant, boolean processedSegmentation, boolean isSystemEvent) {
         if (!isEnabled) {
